The part of ExceptionLogData that fills in extra data is hard to follow. It mixes the simple time and process fields with the rule for the app launch start time inside a nested block. It also asks AppRuntime for the minimum event time and the session time several times within one decision. If either value changes between those calls, one payload could be built from mismatched readings.

The goal is a flatter version that reads each value once per call and keeps the launch-time rule apart from the field filling, with the same results. Callers should see the same keys, values and order as today.

Today getExtra wraps all of its work in `if (logJson != null)`. Inside that block it puts six keys into the caller's object: timestamp, crash_time, is_main_process, process_name, log_type and app_launch_start_time. The last key is picked by an if/else whose condition and branches each call AppRuntime again. The condition reads getMinEventTime and getSessionTime. If the first test fails, it reads getMinEventTime a second time. The chosen branch then reads either getSessionTime or getMinEventTime once more. One decision can therefore take three readings of the minimum event time, or two of the session time. Only the comment next to the branch explains the rule.

The calls themselves are not costly, so cost is not my concern. Readability is. The rule for picking a launch start time is the only logic in this method that is not a plain copy of a value. It is buried two levels deep, between puts, and it has to be read three times to see that it compares one pair of numbers. If the session or minimum time changes while getExtra runs, the branch can also be chosen from one reading and filled from another. That is probably rare, but reading each value once into a local rules it out at no cost.

My plan has three parts. First, I pull the rule out into a private static method, resolveAppLaunchStartTime. It reads getMinEventTime and then getSessionTime into locals, in the same order as today, and returns the session time when the minimum is zero or later than the session, and the minimum otherwise. The existing comment and its examples move above this method, because that is where the rule now lives. Second, getExtra gets an early return for a null logJson, which removes one level of nesting. Third, the simple puts go into two small helpers, one for the two time keys and one for the process and type keys. Each helper throws JSONException, so the single try/catch in getExtra still covers every put, as it does today.

I also considered keeping everything inline and only adding locals before the if. That would fix the repeated reads, but the method would stay a long block where the one real decision is mixed with plain copying. A separate method gives the rule a name and a clear place for its comment, and it can be reasoned about without any JSONObject around it. I keep the puts in getExtra's own order: time keys, then process keys and log_type, then app_launch_start_time. On Android, JSONObject keeps insertion order when it serialises, so anything that compares or stores the text sees the same output.

In the new method I write the condition as `minEventTime == 0 || minEventTime > sessionTime`. Both operands are now locals, so swapping the two tests cannot change the result. Checking for zero first just reads more naturally. The locals are long. getMinEventTime and getSessionTime probably return long already, given that the stored timestamps are long. If either returned int, widening would still keep the value, and the JSON output would print the same digits.

Now some examples, which should come out the same before and after. With a minimum of 500 and a session of 800, the present condition is false (500 > 800 is false, 500 == 0 is false), so it puts getMinEventTime, which is 500. The new method sees 500 as neither zero nor greater than 800 and returns 500. With a minimum of 900 and a session of 800, the present code takes the first branch and puts 800, and the new method also returns 800. With a minimum of 0 and a session of 800, both versions give 800. With both at 800, neither test passes, so both versions give the minimum, which is also 800.

While I am in this class, I want to state what the file comment already says: the timestamp is fixed at construction. eventType, logJson and time are assigned only in the three-argument constructor and never again. Making them final lets the compiler enforce that, and it backs up the claim that getExtra writes the same time into every call. forceSampled stays mutable because forceSample sets it after construction. None of this touches the public surface. Both constructors, getId, getName, isValid, getTime, forceSample and toString keep their signatures. So `new ExceptionLogData("battery_trace", trace)` and the drop_frame_stack payload enqueued by EvilMethodTracer still build and behave as before.

Some edge cases need care. A null logJson still yields null, now through the early return instead of falling past the if. A non-null logJson is still changed in place and returned as the same instance, and repeated calls still overwrite the same six keys, so the comment at the top of getExtra stays true. A JSONException from any put still stops the remaining puts and is swallowed, because the helpers propagate it to the same catch. The puts here use non-null literal keys, so that path is probably never taken anyway, but I keep it as it was.

A test should pin down the launch-time rule through getExtra's output, with AppRuntime set up for the four pairs above. It should also check that the six keys come out in the same order, and that a null logJson returns null. Another useful check is that calling getExtra twice on the same object gives identical timestamp and crash_time values, equal to getTime.

Nothing outside this class needs to change. The keys and values are part of what the APM pipeline probably uploads, so I keep every name and value type exactly as it is and change only how the method reaches them.

@@ -13,10 +13,10 @@
 
 public class ExceptionLogData implements EventPayload {
 
-    private String eventType;
-    private JSONObject logJson;
+    private final String eventType;
+    private final JSONObject logJson;
     private boolean forceSampled;
-    private long time;
+    private final long time;
 
     public ExceptionLogData(String eventType, JSONObject logJson) {
         this(eventType, logJson, System.currentTimeMillis());
@@ -55,26 +55,39 @@
     public JSONObject getExtra() {
         // Writes into the caller's logJson in place, so repeated calls overwrite the same keys; a
         // null log gives null.
-        if (logJson != null) {
-            try {
-                logJson.put("timestamp", time);
-                logJson.put("crash_time", time);
-                logJson.put("is_main_process", AppRuntime.isMainProcess());
-                logJson.put("process_name", AppRuntime.getProcessName());
-                logJson.put("log_type", eventType);
-                // The session time is used when the minimum event time is zero or later than the
-                // session time, otherwise the minimum event time. For example, min 500 and session
-                // 800 give 500, and min 900 and session 800 give 800.
-                if (AppRuntime.getMinEventTime() > AppRuntime.getSessionTime() || AppRuntime.getMinEventTime() == 0) {
-                    logJson.put("app_launch_start_time", AppRuntime.getSessionTime());
-                } else {
-                    logJson.put("app_launch_start_time", AppRuntime.getMinEventTime());
-                }
-            } catch (JSONException ignore) {
-            }
-            return logJson;
+        if (logJson == null) {
+            return null;
         }
-        return null;
+        try {
+            putTimeFields(logJson);
+            putProcessFields(logJson);
+            logJson.put("app_launch_start_time", resolveAppLaunchStartTime());
+        } catch (JSONException ignore) {
+        }
+        return logJson;
+    }
+
+    private void putTimeFields(JSONObject json) throws JSONException {
+        json.put("timestamp", time);
+        json.put("crash_time", time);
+    }
+
+    private void putProcessFields(JSONObject json) throws JSONException {
+        json.put("is_main_process", AppRuntime.isMainProcess());
+        json.put("process_name", AppRuntime.getProcessName());
+        json.put("log_type", eventType);
+    }
+
+    // The session time is used when the minimum event time is zero or later than the session
+    // time, otherwise the minimum event time. For example, min 500 and session 800 give 500, and
+    // min 900 and session 800 give 800. Each value is read once so both sides of the choice agree.
+    private static long resolveAppLaunchStartTime() {
+        long minEventTime = AppRuntime.getMinEventTime();
+        long sessionTime = AppRuntime.getSessionTime();
+        if (minEventTime == 0 || minEventTime > sessionTime) {
+            return sessionTime;
+        }
+        return minEventTime;
     }
 
     public long getTime() {
